Calling the analytics provider before init has run crashes the host app with UninitializedPropertyAccessException. A push token, a location or a first event can easily arrive that early, and analytics should never take an app down.

Make early calls safe. Push, location and permission traits given before init should go out once init identifies. Events tracked before init should be sent, in order, after init has identified the user or app. Only the latest 100 need to be kept. Early sign-in and sign-out calls can be ignored, since init is given the current user. Behaviour after init stays as it is.

The file header states the present contract plainly: init must run first, and reading a lateinit field before that throws UninitializedPropertyAccessException. Every public method other than init ends up reading rudderClient, so each of them crashes when it is called too early. That is a harsh penalty for an analytics call, because the host app gains nothing from the exception.

The order is also hard for a host app to guarantee. A push token or a location result arrives from an asynchronous callback, and init needs an identity that probably has to be fetched first. The SDK's analytics module constructs this provider, so there is a span between construction and init in which the object exists but has no client. I want that span to be harmless.

The setters already do half of the work. Today identifyPushClient("tok1") before init writes pushToken into traits and then throws when it reads rudderClient. The value is stored, but the caller sees a crash. Since traits is one shared object and each identify resends all of it, the only thing wrong is the attempt to send. If that step is skipped while there is no client, the same call returns normally, pushToken stays "tok1" in traits, and the identify calls made during init carry it. No separate storage for early traits is needed.

I therefore put the check in one small helper, identifyTraits, and let identifyPushClient, identifyLocation and identifyLocationPermission use it. The keys and values they write do not change, and once the client exists they make the same identify call as before. If a setter is called twice before init, the later value overwrites the earlier one, which matches how the traits object behaves afterwards.

Events are different, because a track call leaves nothing behind in traits. Today trackEvent("app_open") before init throws and the event is lost. Dropping it quietly would stop the crash but would still lose the event, and the earliest events describe the launch. So I hold the event name and its optional mapping in a list, and init sends them. With the new code the same call returns, "app_open" waits in pendingEvents, and it is tracked when init finishes.

The position of that replay matters. It comes after the line that chooses between onSignedIn and onSignedOut, so the held events follow the identify for the profile id or the app id. Sending them directly after the client is created would put them ahead of that identify. One consequence is that the client probably stamps a held event with the time of the replay and not with the time of the original call. I accept that, because adding a property of our own to the event would change what the server receives.

The list needs a limit, because an app may never reach init, for example when the identity cannot be obtained. I keep 100 events and drop the oldest when another one arrives. With 101 early events, the first is discarded and the second to the 101st are sent in their original order. Keeping the newest ones favours the activity closest to the moment the user is identified.

The mapping also needs care. When an event is sent immediately, the map is handed over within the call, but a held event can wait for a long time and the caller might reuse or clear its map meanwhile. I copy the map when the event is held, so the properties are those of the moment of the call. The copy is shallow, so a mutable object stored as a value can still change. An event without a mapping is held with null, which keeps trackEvent distinct from trackEventWithValue with an empty map when they are replayed.

Events may come from a different thread than init. The check for the client and the insertion into pendingEvents therefore happen under the same lock that the replay uses to empty the list. If an event finds no client, it is added before the replay takes the list, because init assigns the client earlier than that. If it finds the client, it is sent directly. So no event falls between the two paths. A concurrent event that arrives while init is still running can overtake the held ones, and I do not think that justifies making callers wait for init.

Sign-in and sign-out need another rule. It is tempting to let onSignedIn write its traits and skip only the identify, as the setters do. But init calls identifyDevice before it settles the user, so an email stored early would travel with that first identify even if init is then given a null user. The init parameter is the authoritative statement of who is signed in, so both methods return before touching traits when there is no client. The calls that init itself makes are unaffected, because the client is set by then.

I also considered throwing a clearer exception, or creating the client in the constructor. The first still crashes the host app. The second would probably start lifecycle tracking before init is called, and the signed-out identify would still lack the app id. Holding early data keeps the moment of client creation where it is. The header comment has to change as well, since it currently promises an exception that public callers no longer get.

A test should call identifyPushClient("tok1"), trackEvent("app_open") and trackEventWithValue("view", mapOf("id" to 7)) on a fresh provider, then run init with a null user. It should check that nothing throws, that the identify under the app id carries pushToken "tok1", and that "app_open" and "view" follow that identify in this order, with id 7 on the second event.

Further cases worth pinning down are 101 early events, a mapping that is changed after the call but before init, and an early onSignedIn followed by init with a null user, where no identify may contain the profile's email. A second init should not send the held events again, because the replay clears the list. Finally, a call made after init should still reach the client at once, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Sends SDK analytics to RudderStack. init must run first: it creates the client and fills the
- * lateinit fields that the other methods read, and reading one before init throws
- * UninitializedPropertyAccessException. Every identify call writes into one shared traits object,
+ * Sends SDK analytics to RudderStack. init creates the client and fills the lateinit fields that
+ * the other methods need. Those methods may still be called before init: traits are then kept for
+ * the identify calls in init, events are held and sent at the end of init, and sign-in or sign-out
+ * calls are ignored because init is given the current user.
+ * Every identify call writes into one shared traits object,
  * so traits build up over time and each identify resends all of them. A signed-in user is
  * identified by profile id, and the signed-out state by the app id.
  */
@@ -42,6 +44,11 @@
      * set so far; sign-out clears the last user's name and email.
      */
     private val traits = RudderTraits()
+
+    /**
+     * Events tracked before init, oldest first; also the lock that guards access to the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun init(
         clientId: String,
@@ -70,18 +77,59 @@
         // A null user leads to onSignedOut, which identifies under appId, so appId must already be
         // set on the line above.
         user?.let { onSignedIn(it) } ?: onSignedOut()
+        // Held events go out last, so that they follow the identify for the user or app id.
+        sendPendingEvents()
     }
 
     override fun trackEvent(eventName: String) {
-        rudderClient.track(eventName)
+        if (!holdEvent(eventName, null)) {
+            rudderClient.track(eventName)
+        }
     }
 
     override fun trackEventWithValue(eventName: String, mapping: Map<String, Any?>) {
-        // The whole map becomes the event's properties in a single putValue call.
-        rudderClient.track(eventName, RudderProperty().putValue(mapping))
+        if (!holdEvent(eventName, mapping)) {
+            // The whole map becomes the event's properties in a single putValue call.
+            rudderClient.track(eventName, RudderProperty().putValue(mapping))
+        }
+    }
+
+    /**
+     * Keeps the event for init if there is no client yet. Returns false if the client exists and
+     * the caller should send the event itself.
+     */
+    private fun holdEvent(eventName: String, mapping: Map<String, Any?>?): Boolean =
+        synchronized(pendingEvents) {
+            if (::rudderClient.isInitialized) {
+                false
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // The map is copied because the caller may change it before init runs.
+                pendingEvents.add(PendingEvent(eventName, mapping?.toMap()))
+                true
+            }
+        }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // The client is set by now, so these calls send the events instead of holding them again.
+        events.forEach { event ->
+            if (event.mapping == null) {
+                trackEvent(event.name)
+            } else {
+                trackEventWithValue(event.name, event.mapping)
+            }
+        }
     }
 
     override fun onSignedIn(profile: AXSUserProfile) {
+        // Before init, return without touching traits: the first identify in init would otherwise
+        // carry this profile even if init is then given no user.
+        if (!::rudderClient.isInitialized) return
         traits.put("email", profile.email)
         traits.put("firstName", profile.firstName)
         traits.put("lastName", profile.lastName)
@@ -91,6 +139,8 @@
     }
 
     override fun onSignedOut() {
+        // Before init there is no app id to identify with, and init settles the signed-in state.
+        if (!::rudderClient.isInitialized) return
         // Name and email are set to null rather than removed, and the identify below uses appId in
         // place of a profile id.
         traits.put("email", null)
@@ -114,21 +164,39 @@
     }
 
     override fun identifyPushClient(deviceId: String) {
-        // Each setter below adds its keys to the shared traits and resends the full set, so an
-        // earlier push token or location stays in place until it is overwritten.
+        // Each setter below adds its keys to the shared traits and, once init has run, resends the
+        // full set, so an earlier push token or location stays in place until it is overwritten.
         traits.put("pushToken", deviceId)
-        rudderClient.identify(traits, null)
+        identifyTraits()
     }
 
     override fun identifyLocation(location: AXSLocation) {
         traits.put("geoCity", location.city)
         traits.put("geoState", location.stateProvince)
         traits.put("geoCountry", location.countryCode)
-        rudderClient.identify(traits, null)
+        identifyTraits()
     }
 
     override fun identifyLocationPermission(locationService: String) {
         traits.put("locationServices", locationService)
-        rudderClient.identify(traits, null)
+        identifyTraits()
+    }
+
+    private fun identifyTraits() {
+        // Without a client the values just stay in traits, and the identify calls in init send
+        // them.
+        if (::rudderClient.isInitialized) {
+            rudderClient.identify(traits, null)
+        }
+    }
+
+    /**
+     * An event tracked before init; mapping is null for an event without properties.
+     */
+    private class PendingEvent(val name: String, val mapping: Map<String, Any?>?)
+
+    private companion object {
+        // Limits memory use if init never runs; the oldest events are dropped first.
+        const val MAX_PENDING_EVENTS = 100
     }
 }
